When one picked picture has a file name with illegal characters, agreeing to the rename prompt hands over every picture in the batch for renaming, including those whose names are fine. The prompt also does not say how many pictures are affected. Only the offending pictures should be renamed, and the prompt should state how many of the batch that is, so users know what they are agreeing to.

Today checkImageName answers a yes-or-no question about the whole batch: it returns false at the first control character other than tab, or the first character with code 127 or higher, in any path. Which picture caused the false is lost at that point. uploadPics therefore has nothing finer to work with, so its dialog speaks of the pictures in general, and on confirmation it passes the full images list to changeImageName. The user agrees to fix a bad name and, in effect, consents to changes to files that have nothing wrong with them. These are the user's own pictures, so touching more than necessary is unwelcome.

The missing piece is the set of offending pictures, so I turn the check into one that returns them. With that list in hand, uploadPics can decide whether to ask at all, can put both counts in the dialog text, and can give changeImageName only what needs a new name. The alternative is to keep the boolean and repeat the character test inside the renaming step, but then the rule lives in two places and the dialog still has no count. The character rule itself stays as it is, applied to the whole path and not just the last part, so a non-ASCII folder name still flags every picture inside it.

Take a batch of /a/b/photo.jpg and /a/b/照片.jpg. Under the present lines the check returns false because of the second path, the dialog gives no number, and going ahead sends both pictures to changeImageName. Under the new lines the list holds only the second picture, the dialog says that 1 of 2 pictures has illegal characters, and only that one is sent for renaming. With /a/b/one.jpg and /a/b/two.jpg the present check returns true and the upload starts without a question; the new list is empty and the same thing happens.

The detail that matters is identity. The filtered list is a new list, but it holds the same ImageItem objects as images. The upload relies on the renaming step having updated the paths, and it must still receive the full batch in its original order, so uploadPicsTask keeps taking images and sees the new path through the shared object. Copying the items would break this silently. The check no longer needs to accept null, since uploadPics has already returned for a null or empty batch. The fragment calls uploadPics with a list and a flag, and that signature does not move. Cancelling still only closes the dialog.

A test should pin down that a mixed batch yields exactly the offending items, in order and as the same instances, that a tab is accepted while code 127 is not, and that an all-ASCII batch goes straight to upload. It should also confirm that after agreeing, the well-named picture keeps its path while both pictures are still uploaded.

@@ -30,25 +30,17 @@
 
 class TestQuestionPresenter(private val delegate: TestQuestionFragment) {
     /**
-     * Returns false at the first character of any path that is a control character other than tab,
-     * or whose code is 127 or higher, such as any Chinese character; a null list counts as valid.
+     * Returns, in their original order, the images whose path holds a control character other than
+     * tab, or a character whose code is 127 or higher, such as any Chinese character. The list is
+     * new but shares its ImageItem objects with the given one.
      */
-    private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-        if (mSelImageList != null) {
-            mSelImageList.forEachIndexed { _, it ->
-                for (char in it.path) {
-                    if (
-                        char.code <= 31 && char != '\u0009' // control characters other than tab
-                        || char.code >= 127 // DEL and non-ASCII characters
-                    ) {
-                        // This is a non-local return from the forEachIndexed lambda, so it ends
-                        // the whole check, not just the current item.
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+    private fun findIllegalNameImages(images: ArrayList<ImageItem>): ArrayList<ImageItem> {
+        return images.filterTo(ArrayList<ImageItem>()) { item ->
+            item.path.any { char ->
+                // control characters other than tab, then DEL and non-ASCII characters
+                (char.code <= 31 && char != '\u0009') || char.code >= 127
+            }
+        }
     }
 
     fun uploadPics(images: ArrayList<ImageItem>?, isAppend: Boolean) {
@@ -60,13 +52,14 @@
         }
         // With a bad name the upload happens only if the user confirms; on cancel the dialog
         // closes and the fragment gets no callback at all.
-        if (!checkImageName(images)) {
+        val illegalImages = findIllegalNameImages(images)
+        if (illegalImages.isNotEmpty()) {
             val context = delegate.requireContext()
             val dialog = BaseTipDialog(context, 2)
             dialog.setCancelable(false)
             dialog.show()
             dialog.setTitle("提示")
-            dialog.setCon("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
+            dialog.setCon("待上传的${images.size}张图片中有${illegalImages.size}张的文件名含有非法字符，是否允许本程序修改这些图片名？")
             dialog.setCancelTxt("取消")
             dialog.setGoTxt("确定")
             dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
@@ -74,7 +67,9 @@
                     dialog.dismiss()
                     // Renaming must finish before the upload so that uploadPicsTask reads the
                     // updated paths; an item whose rename failed is uploaded under its old path.
-                    changeImageName(images)
+                    // Only the offending items are renamed; images sees the new paths because
+                    // both lists hold the same objects.
+                    changeImageName(illegalImages)
                     uploadPicsTask(images, isAppend)
                 }
 
